When a step in the notifier tests fails or gets stuck, the tests leave things behind or never end. The console test never stops the PrintGate server it starts. The window test stops its server and disposes its window and dialogs only when every step passes. A failed wait leaves them running and showing, and later tests search every showing window. The update helper waits with no limit on the child JVM it starts. Each test should release what it started, pass or fail, and a stuck update check should fail the test, not hang the whole run.

Most of these tests start something that outlives a plain assertion failure. `consoleListsThisComputersPrintsAndEnds` creates a `Gate` and never calls `stop()` at all, so its server keeps running for the rest of the class. `windowFollowsTheServerWithToastsDialogAndTray` does stop its gate, hide the dialogs and dispose the frame, but those three lines come at the very end of the method. Each `await` before them throws once its 60 seconds are up, and the cleanup is skipped. The same goes for `assertEquals`, `assertTrue` and `orElseThrow`.

That matters more than usual here because the helpers are global. `all` walks `Window.getWindows()` and collects from every showing window, and `message()` returns the message of the first `JOptionPane` it finds. If the window test fails while a message box or the blocked-print dialog is up, that dialog stays visible. The frame stays visible too. `firstRunAsksForTheServerAndWritesTheSettings` then waits for "any JTextField on screen" and clicks the first button of that field's window. It could pick a leftover component instead of its own dialog, so one real failure turns into a second, confusing one. The gate that was left running also keeps the notifier's port bound.

The update helper has a different kind of leak. It calls `p.getInputStream().readAllBytes()` and then `p.waitFor()`, with no bound on either. If `UpdateRun` ever blocks, the test thread blocks with it and the whole run hangs. That could happen on a dialog it does not answer, or on a download that never completes. The `finally` only stops the HTTPS server and never touches the child. Take a child that stalls after printing "asked: …". Today the run never finishes. With the fix, `waitFor(60, TimeUnit.SECONDS)` returns false, the assertion "the update check never ended" fails, and the `finally` kills the child and stops the server.

For the tests I prefer a per-test cleanup list over wrapping each body in try/finally. The window test's body is long, and wrapping it would re-indent almost all of it just to move three lines. Wrapping also fits badly with the gate, which only comes into existence halfway through. Instead the class gets an instance list of `AutoCloseable` steps and an `@AfterEach` that runs them in reverse. JUnit creates a fresh instance per test method by default, so the list starts empty each time. Each resource is registered the moment it exists: the gate right after `new Gate(...)`, and the frame right after `findFrame()`.

Reverse order keeps the sequence the window test uses today. I register the frame's dispose first, then `closeDialogs`, and the gate last. The after-each step then stops the gate, hides the dialogs and disposes the frame, the same order as the current trailing lines. Those trailing lines go away, so nothing runs twice. `gate::stop`, `NotifyTest::closeDialogs` and a lambda around `SwingUtilities.invokeAndWait(frame::dispose)` all fit `AutoCloseable.close`, since that method may throw any `Exception`. A method reference with a non-void result also fits, which covers whatever `stop()` happens to return.

The after-each method has to run every step even when one of them throws. Otherwise a failing `gate.stop()` would leave the dialogs and frame up again. I keep the first exception, attach later ones as suppressed, and rethrow at the end so the report still shows them.

In the first-run test, `closeDialogs` is registered before `firstRun` is started. If the assertion on `run.get(30, TimeUnit.SECONDS)` fails, hiding the modal dialog probably lets `firstRun` return on its worker thread instead of leaving a dialog on screen for the next test. The test's own checks stay unchanged.

In `update`, the child's output has to be read while the test waits with a timeout. Reading it first would block exactly as it does now. I move the `Process` variable outside the `try` so the `finally` can call `destroyForcibly()`. The stream goes into a separate local, because a lambda cannot capture the non-final `p`. That local is drained on a `CompletableFuture`, wrapping checked exceptions in `RuntimeException` the same way the first-run test does. Once the child ends, `exitValue()` gives what `waitFor()` returned before, and the result is still the exit code, a newline and the combined output. So a hash mismatch still produces "3\nasked: …" and the older-version case still gives exactly "3\n". Destroying the child also closes its stream, which ends the reader thread.

Several things stay exactly as they are: the keytool step, `untray`, every assertion and every message. `collect`, which `UpdateRun` calls for panes and buttons, keeps its signature. The after-each cleanup never masks a test failure with its own, because JUnit reports the test's exception and adds the after-each one as suppressed. What a test should pin down is simple. After any of these tests, pass or fail, no dialog or notifier frame is showing and no gate is listening. A stalled update check fails within about a minute instead of hanging.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +55,18 @@
 
     @AfterAll static void untray() { trayer.destroy(); }
 
+    /** What each test started, undone after it in reverse order even when the test fails part way. */
+    final List<AutoCloseable> cleanup = new ArrayList<>();
+
+    @AfterEach void cleanUp() throws Exception {
+        // Runs every step even if one throws, then reports the first failure with the rest suppressed.
+        Exception first = null;
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            try { cleanup.get(i).close(); } catch (Exception e) { if (first == null) first = e; else first.addSuppressed(e); }
+        }
+        if (first != null) throw first;
+    }
+
     static void await(String what, BooleanSupplier done) throws Exception {
         // Polls every 100 ms for up to 60 seconds, then asserts once more, so a failure names what
         // never happened.
@@ -86,6 +99,7 @@
 
     @Test void consoleListsThisComputersPrintsAndEnds() throws Exception {
         var gate = new Gate(dir.resolve("console"), false, null, "");
+        cleanup.add(gate::stop);
         int id = gate.print(Pages.pdf(Pages.page("Thank you")));
         gate.until(id, f -> !f[4].equals("Checking limits"));
         Path settings = dir.resolve("console.properties");
@@ -107,6 +121,9 @@
         // The assertion below treats true as start.minimized.
         SwingUtilities.invokeAndWait(() -> notify.ui(http, request, true));
         JFrame frame = findFrame();
+        // Undone in reverse after the test: the gate once it runs, then the dialogs, then the window.
+        cleanup.add(() -> SwingUtilities.invokeAndWait(frame::dispose));
+        cleanup.add(NotifyTest::closeDialogs);
         assertNotNull(notify.tray, "no tray on the display");
         assertFalse(frame.isVisible(), "start.minimized with a tray keeps the window hidden");
         var show = notify.tray.getPopupMenu().getItem(0);
@@ -119,6 +136,7 @@
 
         // The server now comes up on the port the notifier has been polling.
         var gate = new Gate(dir.resolve("window"), true, null, "http.port=" + port + "\n");
+        cleanup.add(gate::stop);
         await("the status says the server is back", () -> status.getText().startsWith("បានភ្ជាប់"));
         JButton attention = all(JButton.class).stream().filter(b -> b.getText().startsWith("មើល")).findFirst().orElseThrow();
         // With no held prints, the attention button only shows a message box.
@@ -143,9 +161,6 @@
 
         gate.post("/jobs/" + id + "/approve", "");
         await("the toast follows the print", () -> notify.toast.head.getText().equals("បានបោះពុម្ព"));
-        gate.stop();
-        closeDialogs();
-        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /** Notify's update check in an installed build, against a manifest and installer served over HTTPS here. */
@@ -173,15 +188,25 @@
             try (var out = x.getResponseBody()) { out.write(body); }
         });
         server.start();
+        Process p = null;
         try {
             Files.createDirectories(tmp);
-            var p = new ProcessBuilder(bin + "/java", "-Djava.io.tmpdir=" + tmp, "-Djpackage.app-path=" + tmp.resolve("PrintGate"),
+            p = new ProcessBuilder(bin + "/java", "-Djava.io.tmpdir=" + tmp, "-Djpackage.app-path=" + tmp.resolve("PrintGate"),
                     "-Djavax.net.ssl.trustStore=" + keys, "-Djavax.net.ssl.trustStorePassword=secret",
                     "-cp", System.getProperty("java.class.path"), "UpdateRun",
                     "https://localhost:" + server.getAddress().getPort() + "/version.json").redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return p.waitFor() + "\n" + out;
-        } finally { server.stop(0); }
+            // The output is read alongside, so a child that never ends fails the test after 60 seconds
+            // instead of hanging the run; the child is killed either way.
+            var stream = p.getInputStream();
+            var out = CompletableFuture.supplyAsync(() -> {
+                try { return new String(stream.readAllBytes(), StandardCharsets.UTF_8); } catch (Exception e) { throw new RuntimeException(e); }
+            });
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the update check never ended");
+            return p.exitValue() + "\n" + out.get(10, TimeUnit.SECONDS);
+        } finally {
+            server.stop(0);
+            if (p != null) p.destroyForcibly();
+        }
     }
 
     static List<Path> installers(Path tmp) throws Exception {
@@ -229,7 +254,8 @@
     @Test void firstRunAsksForTheServerAndWritesTheSettings() throws Exception {
         Path settings = dir.resolve("first").resolve("client.properties");
         // firstRun blocks on its dialog, so it runs off the test thread while the test fills the
-        // dialog in.
+        // dialog in. If the test fails first, the dialog is hidden afterwards.
+        cleanup.add(NotifyTest::closeDialogs);
         var run = CompletableFuture.supplyAsync(() -> {
             try { return Notify.firstRun(settings); } catch (Exception e) { throw new RuntimeException(e); }
         });
